The clean tests check the scan-and-clean flow only with one junk file on disk, and the result screen only with one mid-range set of percentages. Two cases are untested. One is a device with no junk at all, where the scan must still end and the result must still open with sensible percentages. The other is the edge values 0 and 100, which must still show as "0%" and "100%" after the animation. The device setup and the result-screen waiting are also written out inline, which makes new cases long to add. Please cover these cases.

The first test does everything inline. It creates a junk file, builds an ActivityManager.MemoryInfo with totalMem set to 100 MiB, registers 1 GiB of external storage through ShadowStatFs.registerStats, and taps the Clean tile on the launched main screen. It then opens the CleanActivity that was started, follows the scan, and checks the three percentages it finds in the "memory", "storage" and "operating" extras of the CleanCompleteActivity intent. The second test builds that intent by hand with 9, 4 and 17. It makes the window visible, waits for llPage2 to turn VISIBLE and reads the three text views.

That leaves two gaps in what the flow is checked against. Nothing covers a scan with no junk file on disk. That is the state of a freshly installed, clean device, and it is exactly where a percentage calculation could divide badly or leave Clean up disabled forever. Nothing covers the result screen at the edges of its range either. A value of 0 is the likely "storage" extra on a clean device, and a formatting path that drops zeros or truncates three digits would show nothing or a wrong number. The only values the result screen is tested with are 9, 4 and 17.

Adding those cases by copying the existing bodies would triple the device setup and the intent-building and waiting code. So I first pull the shared parts into private static helpers in the test class. fakeDevice sets the 100 MiB memory total and the 1 GiB storage registration. openClean taps the Clean tile on a launched main screen and returns the opened CleanActivity. assertPercentagesInRange holds the three range checks on an intent. completeAfterAnimation builds the result screen with given extras and waits until page 2 has replaced page 1.

I keep the first test's mid-scan checks where they are. The progress-at-40 check, the disabled Clean up, the hidden bar and the shown tip all belong to that test's own story. Only the setup and the final range checks move. The junk file stays created in the test itself, because the test later asserts that cleaning deleted it. The no-junk test needs the same device without that file, so file creation cannot sit inside fakeDevice.

For the range helper I carry over the existing bounds unchanged: memory 1 to 37, storage 0 to 4, operating 3 to 17. The comment that explains them moves along with them. The first test's comment says the memory item takes 2 to 37 percent while the assertion accepts 1. I leave that assertion exactly as it is, since narrowing it is not what this work is about and widening it would loosen a check.

The new scan test calls fakeDevice without creating any junk. It opens the scan screen, checks that five rows exist, waits until Clean up is enabled and clicks it. It then expects a CleanCompleteActivity intent whose extras pass the same ranges, an emptied list, and a finishing scan screen. Storage is the value most likely to differ here. With no junk file the storage percentage should be at or near 0, and 0 lies inside the 0 to 4 range. Memory and operating are probably computed from the RAM total and not from files, so the same ranges should hold, but that still has to be confirmed by running it. I do not assert the "MB" unit in this test. With nothing to clean the size may well be shown in a smaller unit, and pinning that would be a guess.

As an example, take the first test today. With the 4096-byte junk file and the fake 1 GiB of storage, storage comes out in the 0 to 4 range, and the test checks this inline. After the refactor the same values pass through assertPercentagesInRange with the same bounds, so the outcome is identical. In the new no-junk case no test runs any of this today. With the new lines, the scan must end with Clean up enabled, and the result intent must carry a storage value from 0 to 4.

completeAfterAnimation keeps every check the second test makes on the way to page 2. It asserts that llPage2 starts GONE. It calls Screens.makeVisible, because the animation waits for a visible window. It waits with until for llPage2 to become VISIBLE and asserts that flPage1 is GONE. Every caller of the helper therefore gets these checks, not just the 9/4/17 case, which is a strengthening. The comment about the extra keys matching what CleanActivity sends moves into the helper, next to the putExtra calls it describes.

The second test becomes a call to completeAfterAnimation(9, 4, 17), followed by its existing assertions on tvMemory, tvSpeed, tvSpace and the one child of adspace. Its expected strings stay "9%", "17%" and "4%", mapped to the same views as before.

Two result-screen tests are new. One passes 0 for all three extras and expects "0%" in each of the three text views. The other passes 100 for all three and expects "100%". Both also assert that adspace holds one child, since the ad space should not depend on the numbers shown. For 0, the present lines have no test at all. With the new lines, tvMemory must read "0%", not an empty string or a bare "0". For 100, the same holds with a three-digit value, which rules out any formatting that assumes two digits.

The file's header comment describes "the first test" and "the second test" and would become wrong once there are five tests. I rewrite it to describe the two scan tests and the three result-screen tests, and to mention that freshInstall still runs before each test.

No new imports are needed. ActivityManager, Context, Environment and ShadowStatFs are still used, now inside fakeDevice. Intent and Robolectric are used inside completeAfterAnimation. assertTrue is still used, both by the range helper and by the isFinishing checks. openClean and completeAfterAnimation declare throws Exception, as the test methods already do, so that whatever open, next and until throw passes through unchanged. The lambda passed to until in the helper captures page2, a local that is never reassigned, so it stays valid.

@@ -1,10 +1,10 @@
 /*
  * Covers the junk clean flow from the main screen's Clean tile through CleanActivity to
- * CleanCompleteActivity, then the result screen on its own. The first test sets up a junk file, a
- * RAM total and a storage size, waits for the scan to end, cleans, and checks the percentages
- * passed in the "memory", "storage" and "operating" extras. The second test passes those extras
- * directly and checks that they appear after the opening animation. freshInstall runs before each
- * test.
+ * CleanCompleteActivity, then the result screen on its own. The scan tests set up a RAM total and a
+ * storage size, with or without a junk file, wait for the scan to end, clean, and check the
+ * percentages passed in the "memory", "storage" and "operating" extras. The result-screen tests
+ * pass those extras directly, including the edge values 0 and 100, and check that they appear after
+ * the opening animation. freshInstall runs before each test.
  */
 package com.ralrobex.quickclean.clean;
 
@@ -55,16 +55,10 @@
     public void scanThenCleanOpensCompleteWithPercentages() throws Exception {
         // The file is kept so the test can check later that cleaning deleted it.
         File junk = ScreenFlow.junk("com.example.junk", "junk.tmp", 4096);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Only the total is set; the memory percentage range checked below is measured against
-        // these 100 MiB.
-        memory.totalMem = 100L << 20;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Registers enough blocks for external storage to total 1 GiB, with no free or available
-        // blocks; the storage percentage is measured against this size.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (1 << 30) / ShadowStatFs.BLOCK_SIZE, 0, 0);
-        launchMain(true).findViewById(R.id.Clean).performClick();
-        CleanActivity clean = open(next());
+        // 100 MiB of RAM and 1 GiB of storage; the percentage ranges checked below are measured
+        // against these sizes.
+        fakeDevice();
+        CleanActivity clean = openClean();
         ProgressBar bar = clean.findViewById(R.id.mProgressBar);
         RecyclerView rows = clean.findViewById(R.id.mRecyclerView);
         View cleanUp = clean.findViewById(R.id.llCleanUp);
@@ -87,6 +81,83 @@
         assertFalse(cleanUp.isEnabled());
         Intent complete = next();
         assertEquals(CleanCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertPercentagesInRange(complete);
+        // Cleaning empties the list, deletes the junk file and closes the scan screen.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(junk.exists());
+        assertTrue(clean.isFinishing());
+    }
+
+    /** Q6: with no junk file on disk the scan still ends, and cleaning still opens the result in range. */
+    @Test
+    public void scanWithoutJunkStillOpensComplete() throws Exception {
+        fakeDevice();
+        CleanActivity clean = openClean();
+        RecyclerView rows = clean.findViewById(R.id.mRecyclerView);
+        View cleanUp = clean.findViewById(R.id.llCleanUp);
+        // The five rows do not depend on anything being found on disk.
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        until(cleanUp::isEnabled);
+        cleanUp.performClick();
+        Intent complete = next();
+        assertEquals(CleanCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        // With nothing on disk the storage share is at its low end, which the range still allows.
+        assertPercentagesInRange(complete);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(clean.isFinishing());
+    }
+
+    /** Q7: the animation plays, then the second page shows the three percentages and the ad space. */
+    @Test
+    public void completeShowsPercentagesAfterAnimation() throws Exception {
+        CleanCompleteActivity complete = completeAfterAnimation(9, 4, 17);
+        assertEquals("9%", text(complete, R.id.tvMemory));
+        assertEquals("17%", text(complete, R.id.tvSpeed));
+        assertEquals("4%", text(complete, R.id.tvSpace));
+        // Once page 2 is shown, the ad space holds exactly one child view.
+        assertEquals(1, ((ViewGroup) complete.findViewById(R.id.adspace)).getChildCount());
+    }
+
+    /** Q7: zero percentages, the likely storage value on a clean device, are shown and not left blank. */
+    @Test
+    public void completeShowsZeroPercentages() throws Exception {
+        CleanCompleteActivity complete = completeAfterAnimation(0, 0, 0);
+        assertEquals("0%", text(complete, R.id.tvMemory));
+        assertEquals("0%", text(complete, R.id.tvSpeed));
+        assertEquals("0%", text(complete, R.id.tvSpace));
+        assertEquals(1, ((ViewGroup) complete.findViewById(R.id.adspace)).getChildCount());
+    }
+
+    /** Q7: three-digit percentages are shown in full. */
+    @Test
+    public void completeShowsFullPercentages() throws Exception {
+        CleanCompleteActivity complete = completeAfterAnimation(100, 100, 100);
+        assertEquals("100%", text(complete, R.id.tvMemory));
+        assertEquals("100%", text(complete, R.id.tvSpeed));
+        assertEquals("100%", text(complete, R.id.tvSpace));
+        assertEquals(1, ((ViewGroup) complete.findViewById(R.id.adspace)).getChildCount());
+    }
+
+    /** Gives the device 100 MiB of RAM and 1 GiB of external storage, with no junk file. */
+    private static void fakeDevice() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Only the total is set; the memory percentage range is measured against these 100 MiB.
+        memory.totalMem = 100L << 20;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Registers enough blocks for external storage to total 1 GiB, with no free or available
+        // blocks; the storage percentage is measured against this size.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (1 << 30) / ShadowStatFs.BLOCK_SIZE, 0, 0);
+    }
+
+    /** Taps the Clean tile on a newly launched main screen and opens the scan screen it starts. */
+    private static CleanActivity openClean() throws Exception {
+        launchMain(true).findViewById(R.id.Clean).performClick();
+        return open(next());
+    }
+
+    /** Checks the three extras of the result intent against the sizes set by fakeDevice. */
+    private static void assertPercentagesInRange(Intent complete) {
         // The memory item takes 2 to 37 % of the 100 MiB of RAM; all junk is at most 4 % of 1 GiB of storage.
         int memoryPercent = complete.getIntExtra("memory", -1);
         int storagePercent = complete.getIntExtra("storage", -1);
@@ -94,18 +165,13 @@
         assertTrue(memoryPercent >= 1 && memoryPercent <= 37);
         assertTrue(storagePercent >= 0 && storagePercent <= 4);
         assertTrue(speedPercent >= 3 && speedPercent <= 17);
-        // Cleaning empties the list, deletes the junk file and closes the scan screen.
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertFalse(junk.exists());
-        assertTrue(clean.isFinishing());
     }
 
-    /** Q7: the animation plays, then the second page shows the three percentages and the ad space. */
-    @Test
-    public void completeShowsPercentagesAfterAnimation() throws Exception {
+    /** Opens the result screen with the given extras and waits until page 2 has replaced page 1. */
+    private static CleanCompleteActivity completeAfterAnimation(int memory, int storage, int speed) throws Exception {
         // These are the same extra keys that CleanActivity passes to the result screen.
         Intent intent = new Intent(app(), CleanCompleteActivity.class)
-                .putExtra("memory", 9).putExtra("storage", 4).putExtra("operating", 17);
+                .putExtra("memory", memory).putExtra("storage", storage).putExtra("operating", speed);
         CleanCompleteActivity complete = Robolectric.buildActivity(CleanCompleteActivity.class, intent).setup().get();
         View page2 = complete.findViewById(R.id.llPage2);
         // Page 2 stays hidden until the page-1 animation has played.
@@ -116,10 +182,6 @@
         Screens.makeVisible(complete);
         until(() -> page2.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, complete.findViewById(R.id.flPage1).getVisibility());
-        assertEquals("9%", text(complete, R.id.tvMemory));
-        assertEquals("17%", text(complete, R.id.tvSpeed));
-        assertEquals("4%", text(complete, R.id.tvSpace));
-        // Once page 2 is shown, the ad space holds exactly one child view.
-        assertEquals(1, ((ViewGroup) complete.findViewById(R.id.adspace)).getChildCount());
+        return complete;
     }
 }
